Picking a spell while the vertical scroll key is held is unreliable. A number key only counts after a tick has seen the key held, its choice is lost if the key is released too soon, and the player's previous inventory index is sometimes never put back. Small wheel movements do nothing at all, yet still send the unchanged index to the server.

Every number press made while the key is held should select its spell at once, with the latest press winning. The inventory index should always return, even after release or with a screen open. Fractional wheel movement should add up within one direction and one hold, and only real index changes from the wheel should be sent.

The number-key path is a small state machine spread over two handlers. checkScrollLock accepts a press only in TOGGLED, stores typedIndex and moves to KEY_TYPED. The next tick event saves the player's f_35977_ into inventoryIndex, applies the index and moves to KEY_HANDLED. The tick event after that writes the saved value back. So one key press needs two further tick events to finish its job, and both have to find things as the press left them.

They often will not. The first thing tickClient does after its screen check is to set processState to NONE whenever vertScroll is up, whatever state it was in. That is right for TOGGLED, but in KEY_TYPED it throws away a choice that was already consumed, and in KEY_HANDLED it throws away a restore that is still owed. The cause is that one enum answers two separate questions: whether the player is choosing now, and whether something from an earlier press is still to be finished.

Take key 51 with the inventory index at 5. If vertScroll goes up before the next tick event, typedIndex is 2 but updateIndex never runs, so the press selects nothing although checkScrollLock returned true for it. If vertScroll goes up between the first and the second tick event, spell index 2 is applied and 5 is saved, but the branch that writes 5 back is never reached. The press itself probably moves f_35977_ elsewhere in the game, since there would otherwise be no reason to save it, so the player is left on the wrong one.

The entry side has a gap as well. TOGGLED is only reached once a tick event has seen vertScroll held, so pressing vertScroll and a number quickly one after the other does not count as a selection. The same goes for a second number pressed before the first has been worked through: in KEY_TYPED it is not accepted and falls through to the ordinary bindings.

I want the index applied inside the key event. onMouseScroll already calls updateIndex straight from its own input event and already asks vertScroll.m_90857_() directly, so nothing in this file needs the detour through a tick. With the decision made at the press, a later release has no choice left to lose, and the enum and typedIndex have no purpose any more. For key 51 the index 2 is set and sent right away.

Saving the inventory index can move to the press too. The present code saves it one tick event later, and that only works if the value has not yet changed by then; reading it earlier is therefore at least as safe. The write-back has to stay late, because it must come after whatever changes the value. I keep the present distance of two tick events, counted as they are today without looking at the event's phase, so in the undisturbed case the value returns at the same moment as before.

That leftover duty goes into a small private class, InventoryIndexKeeper, which knows nothing about vertScroll or screens. tickClient ticks it first and unconditionally, so in the example above 5 returns on the second tick event however soon the key goes up. It also returns while a screen is open, where today's early return postpones it until the screen closes, or drops it if vertScroll is up by then.

The keeper remembers the Inventory it read from and not just the number. Today's restore goes through mc.f_91074_!!, which throws if the player has gone in the meantime. Writing to the remembered object needs no player, and a value taken from one inventory can never land in another. If a press arrives for a different inventory, the keeper simply starts over with that one.

Two number presses before the restore need care. If the second press saved the index again, it could pick up the value the first press had caused. So hold only saves when it is not already holding that inventory, and otherwise just restarts the count. Pressing 51 and then 54 with the index at 5 selects spell 2 and then spell 5, and the inventory index still goes back to its original 5.

Reading vertScroll directly opens one trap. A player can remap vertScroll to a number key, and then its own press would arrive with m_90857_() probably already true and select a spell. Today that press comes before any tick has seen the key held, so it is ignored. I compare event.key with the key vertScroll is bound to and return false in that case, so the press goes on to the bindings as it does now.

The wheel has the same kind of loss on a smaller scale. scrollDelta.toInt() drops the fraction of every single event, so with the index at 3 a run of 0.5 movements stays at 3 for ever, and each one still calls updateIndex(3) and sends a packet. Rounding up would be simple, but it would make a fine wheel race through the list. Summing the deltas and keeping the remainder is the honest reading of the movement.

With WheelSteps the first 0.5 yields no step and sends nothing, and the second yields one, taking the index from 3 to 2. A delta of 1.0 gives 2 just as before. Two movements of 1.5 do differ: today they give 2 and then 1, and now they give 2 and then 0, because the two halves make a third step. That is the intended result.

A remainder should not outlive what the player was doing. Turning the wheel the other way drops it, so the first movement back is not partly eaten by the old direction. A number press drops it because the index has just jumped, and a tick event that finds vertScroll up drops it so the next hold starts at zero. The cancelling of the event stays where it is, so the wheel remains blocked even when a movement adds up to no step.

The names others rely on keep their shape: setup, the registered handlers and vertScroll, whose held state the GUI render handler reads. Tests should pin the press with a release before the first and before the second tick event, two presses before the restore, a press with a screen opening after it, and vertScroll bound to a number key. For the wheel I would check 0.5 twice, 1.5 twice, 0.5 followed by -0.5 giving no step, and that no packet is sent when there is no step.

@@ -2,8 +2,9 @@
  * Registers the mod's client key bindings and routes keyboard, mouse-wheel and client-tick events
  * to them. Each binding is made through buildKeyBind, which appends it to keyBindings while the
  * object initialises; setup then hands that list to ClientRegistry. While vertScroll is held,
- * checkScrollLock and tickClient share processState, typedIndex and inventoryIndex to turn a
- * number-key press into a spell index. onMouseScroll turns wheel movement into an index change.
+ * checkScrollLock turns a number-key press into a spell index at once, and InventoryIndexKeeper
+ * writes the player's previous inventory index back a little later, driven by tickClient.
+ * onMouseScroll turns wheel movement into index changes, with WheelSteps carrying over fractions.
  * Both paths go through updateIndex, which sets the index locally and sends it to the server.
  */
 package com.teltavel.rsmc.eventhandler
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.TranslatableComponent
+import net.minecraft.world.entity.player.Inventory
 import net.minecraftforge.client.ClientRegistry
 import net.minecraftforge.client.event.InputEvent
 import net.minecraftforge.event.TickEvent
@@ -36,10 +38,37 @@
 object InputEventHandler {
 
     /**
-     * NONE while vertScroll is up, TOGGLED once a tick sees it held, KEY_TYPED after a number
-     * press, KEY_HANDLED for the tick after the index was applied.
-     */
-    private enum class ProcessState { NONE, TOGGLED, KEY_TYPED, KEY_HANDLED }
+     * Remembers the inventory index from before a number press that chose a spell, and writes it
+     * back RESTORE_TICKS tick events later. It does not look at vertScroll or at open screens, so
+     * a restore that is owed always happens.
+     */
+    private class InventoryIndexKeeper {
+        // The inventory the index was read from, or null while no restore is owed.
+        private var inventory: Inventory? = null
+        private var inventoryIndex = -1
+        private var ticksLeft = 0
+
+        /**
+         * Call this on the press itself, before the game can act on the number key.
+         */
+        fun hold(target: Inventory) {
+            // A second press before the restore keeps the first saved index, because the current
+            // one may already be the result of the first press.
+            if (inventory !== target) {
+                inventory = target
+                inventoryIndex = target.f_35977_
+            }
+            ticksLeft = RESTORE_TICKS
+        }
+
+        fun tick() {
+            val target = inventory ?: return
+            ticksLeft--
+            if (ticksLeft > 0) return
+            target.f_35977_ = inventoryIndex
+            inventory = null
+        }
+    }
 
     private class KeyBindBuilder(
         private val desc: String,
@@ -68,6 +97,31 @@
         fun onEvent(event: InputEvent.KeyInputEvent) = actions.getOrNull(event.action)?.invoke(event)
     }
 
+    /**
+     * Adds up wheel movement and hands it out in whole steps, so that fine movements count too.
+     */
+    private class WheelSteps {
+        // Movement not handed out yet, always strictly between -1 and 1.
+        private var remainder = 0.0
+
+        /**
+         * Example: deltas of 0.5 and 0.5 give 0 and then 1; a single delta of 1.0 gives 1.
+         */
+        fun add(delta: Double): Int {
+            // Turning the wheel the other way starts afresh.
+            if (delta * remainder < 0) remainder = 0.0
+            remainder += delta
+            // toInt truncates towards zero, so both directions behave alike.
+            val steps = remainder.toInt()
+            remainder -= steps
+            return steps
+        }
+
+        fun reset() {
+            remainder = 0.0
+        }
+    }
+
     private val mc get() = Minecraft.m_91087_()
 
     /**
@@ -78,12 +132,15 @@
 
     val vertScroll: KeyMapping = buildKeyBind("key.vertical_scroll", 342)
 
-    // Key codes of the number keys 1-9
+    // Key codes of the number keys 1-9; the position of a key is the spell index it selects
     private val numberKeys = (0 until 9).map { (it + 49) }.toIntArray()
 
-    private var processState = ProcessState.NONE
-    private var inventoryIndex = -1
-    private var typedIndex: Int? = null
+    // Tick events between a number press and the restore. The first one may still come before the
+    // game has acted on the key.
+    private const val RESTORE_TICKS = 2
+
+    private val indexKeeper = InventoryIndexKeeper()
+    private val wheelSteps = WheelSteps()
 
     fun setup() {
         keyBindings.forEach { ClientRegistry.registerKeyBinding(it) }
@@ -93,7 +150,8 @@
     fun onKeyPress(event: InputEvent.KeyInputEvent) {
         // While mc.f_91080_ is non-null, no binding fires.
         if (mc.f_91080_ != null) return
-        // A number press consumed by the scroll lock is not also passed to a binding.
+        // A number press consumed by the scroll lock is not also passed to a binding. This holds
+        // from the moment vertScroll is down, without waiting for a tick.
         if (checkScrollLock(event)) return
         // Matches the binding's current key field, not its default code, so remapping takes
         // effect. Only the first match fires, so with their shared default, key.spell_book shadows
@@ -102,45 +160,29 @@
     }
 
     private fun checkScrollLock(event: InputEvent.KeyInputEvent): Boolean {
-        // Only presses (action 1) count, and only in TOGGLED. Example: key 51 stores typedIndex 2.
-        return if (processState == ProcessState.TOGGLED && event.action == 1 && event.key in numberKeys) {
-            typedIndex = event.key - 49
-            processState = ProcessState.KEY_TYPED
-            true
-        } else false
+        // Only presses (action 1) count, and only while vertScroll is held.
+        if (event.action != 1 || !vertScroll.m_90857_()) return false
+        // vertScroll may itself be mapped to a number key; its own press selects nothing.
+        if (event.key == vertScroll.key.m_84873_()) return false
+        // Example: key 51 gives 2, any key outside numberKeys gives -1.
+        val typed = numberKeys.indexOf(event.key)
+        if (typed < 0) return false
+        player?.let {
+            indexKeeper.hold(it.m_150109_())
+            // The index jumps, so a fraction scrolled before no longer means anything.
+            wheelSteps.reset()
+            it.getRsmc().spellBook.updateIndex(typed)
+        }
+        return true
     }
 
     @SubscribeEvent
     fun tickClient(event: TickEvent.ClientTickEvent) {
-        if (mc.f_91080_ != null) return
-        if (!vertScroll.m_90857_()) {
-            processState = ProcessState.NONE
-        } else {
-            // One tick after a press: save player.m_150109_().f_35977_, apply the index, then
-            // return so the restore below waits a tick.
-            if (processState == ProcessState.KEY_TYPED) {
-                mc.f_91074_?.let { player ->
-                    typedIndex?.let { typed ->
-                        inventoryIndex = player.m_150109_().f_35977_
-                        // typed is already 0..8 from numberKeys, so this cap keeps 8 as the upper
-                        // bound.
-                        val index = minOf(typed, 8)
-                        player.getRsmc().spellBook.updateIndex(index)
-                    }
-                }
-                processState = ProcessState.KEY_HANDLED
-                return
-            }
-            if (processState == ProcessState.KEY_HANDLED) {
-                // Writes back the value saved one tick earlier, then falls through to TOGGLED for
-                // the next number key.
-                mc.f_91074_!!.m_150109_().f_35977_ = inventoryIndex
-                typedIndex = null
-            }
-            if (vertScroll.m_90857_()) {
-                processState = ProcessState.TOGGLED
-            }
-        }
+        // Comes first and without conditions: a restore is owed even if vertScroll has been
+        // released or a screen has opened since the press.
+        indexKeeper.tick()
+        // A fraction of a step does not carry over into the next time vertScroll is held.
+        if (!vertScroll.m_90857_()) wheelSteps.reset()
     }
 
     @SubscribeEvent
@@ -149,15 +191,16 @@
         // Cancelling keeps the wheel from doing anything else while vertScroll is held.
         event.isCanceled = true
         player?.getRsmc()?.spellBook?.apply {
-            // toInt truncates: at index 3, a delta of 1.0 gives 2, while 0.5 gives 0 and leaves
-            // the index at 3.
-            updateIndex(selectedSpellIndex - event.scrollDelta.toInt())
+            // At index 3, a delta of 1.0 gives 2, and so do two deltas of 0.5. Movement that does
+            // not complete a step is kept for later and sends nothing.
+            val steps = wheelSteps.add(event.scrollDelta)
+            if (steps != 0) updateIndex(selectedSpellIndex - steps)
         }
     }
 
     /**
      * Shared by the number-key and scroll paths so the local index and the server's copy change
-     * together.
+     * together. Both call it from their input event; neither waits for a tick.
      */
     private fun SpellBookManager.updateIndex(index: Int) {
         selectedSpellIndex = index
